The card number on the add-bank-card screen appears as one unbroken run of 16 to 19 digits, which is hard to check against the printed card. Show it in groups of four, separated by spaces, while it is typed, pasted or corrected, with the cursor staying at the digit the user is working on. The spaces are for reading only: the length check must count digits, and the number sent must hold digits alone. The field should accept nothing but digits and those spaces, so other characters in a pasted number are dropped.

The card number field is a plain EditText that this screen only reads at submit time. The text goes through toString and trim into cardNumber, and nothing touches it while the user types. A number such as 6222021234567890 therefore stands there as sixteen digits in a row. A bank card prints the same number in blocks of four, so comparing the two means counting characters by eye, and a swapped or missing digit is easy to overlook.

The reading code also has a weak spot around spaces. trim removes them only at the two ends, so inner spaces survive into cardNumber, and the bounds of at least 16 and below 20 are then applied to a string that mixes digits and blanks. Whether a space can get in today depends on the input type set in the layout, which I still have to check. As soon as the screen itself puts spaces in the field, though, this stops being a maybe and has to be handled.

Two examples make that concrete, supposing the field lets spaces through. A 19-digit number pasted in groups has four spaces, so cardNumber is 23 characters long and the branch for valid lengths is not taken, although the card number is fine. A 15-digit number in groups, 6222 0212 3456 789, is 18 characters long and gets in, although a digit is missing. With the separators removed first, the lengths are 19 and 15, and the check accepts the former and rejects the latter.

The natural place for the grouping is a TextWatcher on cardNumberView, registered in initOther, where the title and tbMore are already set up. The alternative of formatting only at submit or when focus leaves the field would need less code, but it gives no help while the user is copying digits from the card, and that is when the grouping matters. I also prefer this to a separate preview label, which would need a layout change and leave the raw run in place.

The grouping itself is a small pure function: strip the separators, then put one before every digit whose index is a positive multiple of four. It never leaves a trailing space, so 6222 stays 6222 and turns into 6222 0 only once the fifth digit arrives. Running it on text that is already grouped returns the same text. That property also stops the recursion: replacing the content inside afterTextChanged triggers the watcher again, the second call finds nothing to change, and it returns. I don't need a separate flag for that.

The cursor needs care, because replacing the whole text would otherwise move it to a place the user did not choose. I take the part of the text before the cursor, group that part alone, and use its length as the new position. Typing a fifth digit gives 62220 with the cursor at 5; the prefix groups to 6222 0, so the cursor lands at 6, behind the new digit. A missing selection is reported as a negative number, which I clamp to zero before cutting the string.

Deleting over a separator is the case where such fields often get stuck. With 6222 0 and the cursor right after the space, backspace removes only the space, leaving 62220 with the cursor at 4. The text is regrouped, so the space returns, but the prefix is 6222 and the cursor settles at 4, in front of the space. The next backspace then removes a digit. The first press only steps over the space, which I find acceptable, and the user is never trapped.

The field must be willing to take the spaces I put in. If the layout gives it a numeric input type, the key listener that comes with it would probably filter them out of my own replacement. So I set a DigitsKeyListener that accepts the ten digits and the separator. It still asks for a numeric keyboard, and it also drops hyphens or letters from pasted text, so 6222-0212 arrives as 62220212 and is shown as 6222 0212. That narrows what the field accepts, which is right for a card number and is part of the request.

A length limit is the other thing that could get in the way. If the layout has one, it would count the separators and cut off a 19-digit number, which needs 23 characters. I therefore clear the filters on this view; the key listener stays active as a filter of its own. I decided against a new limit of 23, because a pasted number that is too long would be cut silently to 19 digits and then pass as valid. Leaving it whole lets the check at submit refuse it.

At submit, cardNumber is now the field's text with the separators removed, and that replaces the trim: spaces at the ends go the same way as those in the middle. The bounds themselves keep their values and now apply to digits alone, which I note beside the condition. The presenter call that follows probably passes on the same cardNumber field, so the server should see bare digits. I extend the comment there to say so, because the difference between the shown and the sent text is easy to forget later.

Nothing changes for the rest of the program. YinHangKaActivity starts this screen by class, and the generated binding calls onClickView on it; neither depends on how the card number is displayed. The new methods and constants are private, and the other text fields are read exactly as before.

Tests should pin down the grouping for 0, 4, 5, 16 and 19 digits, and that grouping twice gives the same result as grouping once. On the view itself, they should cover a paste with hyphens, a digit inserted in the middle, backspace directly after a separator, and the cursor position after each. For submit, 15 and 20 digits must be refused and 16 and 19 accepted, with the value handed over containing no spaces.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,16 @@
 
 public class AddYinHangKaActivity extends BaseActivity<AddYinHangKaPresenter, AddYinHangKaModel> implements AddYinHangKaContract.View {
 
+
+    /**
+     * Stands between the groups of the card number on screen only; it is removed before the
+     * number is checked and sent.
+     */
+    private static final String CARD_GROUP_SEPARATOR = " ";
+    /**
+     * Digits per group, as printed on a bank card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @BindView(R.id.imv_back)
     ImageView imvBack;
@@ -114,7 +128,7 @@
     private void onSubmit() {
         bankName = bankNameView.getText().toString().trim();
         name = nameView.getText().toString().trim();
-        cardNumber = cardNumberView.getText().toString().trim();
+        cardNumber = removeCardSeparators(cardNumberView.getText().toString());
         phone = phoneView.getText().toString().trim();
         openingBank = openingBankView.getText().toString().trim();
 
@@ -125,10 +139,12 @@
         } else if (TextUtils.isEmpty(cardNumber)) {
             ToastUitl.showShort(R.string.qingshurukahao);
         } else if (cardNumber.length() < 20 && cardNumber.length() >= 16) {
+            // The separators are already gone, so the bounds above count digits alone.
             if (TextUtils.isEmpty(phone)) {
                 ToastUitl.showShort(R.string.shoujihaobunengweikongtishi);
             } else {
-                // The reply arrives in showBankCardResult.
+                // The card number goes out without separators; the reply arrives in
+                // showBankCardResult.
                 mPresenter.addBankCardRequest(cardNumber, name, phone, bankName, openingBank,bankId);
 
             }
@@ -141,6 +157,7 @@
     public void initOther() {
         toolbarTitle.setText(R.string.tianjiayinhangka);
         tbMore.setVisibility(View.INVISIBLE);
+        setUpCardNumberInput();
 
         // Requested once here; if the dialog opens before the reply, it shows an empty list until
         // showBankListResult refreshes the adapter.
@@ -151,6 +168,61 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    /**
+     * Shows the card number in groups of four while it is typed, pasted or corrected, and keeps
+     * the cursor behind the digit it was behind before the regrouping.
+     */
+    private void setUpCardNumberInput() {
+        // Anything but digits and the separator is dropped, also from pasted text.
+        cardNumberView.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_GROUP_SEPARATOR));
+        // A length limit on the view would count the separators too; onSubmit checks the length.
+        cardNumberView.setFilters(new InputFilter[0]);
+        cardNumberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String shown = editable.toString();
+                String grouped = groupCardNumber(shown);
+                // Also ends the nested call that the replace below sets off.
+                if (grouped.equals(shown)) {
+                    return;
+                }
+                int cursor = Math.max(cardNumberView.getSelectionStart(), 0);
+                String beforeCursor = groupCardNumber(shown.substring(0, cursor));
+                editable.replace(0, editable.length(), grouped);
+                cardNumberView.setSelection(beforeCursor.length());
+            }
+        });
+    }
+
+    /**
+     * Puts a separator before every fifth digit; text that is already grouped comes back equal.
+     */
+    private static String groupCardNumber(String text) {
+        String digits = removeCardSeparators(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String removeCardSeparators(String text) {
+        return text.replace(CARD_GROUP_SEPARATOR, "");
     }
 
     @Override
